The two dialog actions each carry their own copy of the steps that pin the dialog to the bottom of the screen and make it fill it. A tweak to the placement has to be made twice, and missing one would leave the dialogs looking different. Keep the placement rule in one place for both, with no change in how either dialog opens.

Both dialog branches do the same work right after they obtain their window. They get a WindowManager.LayoutParams from a_2.e with 0 and the window, hand the dialog and those params to b_2.o, then set gravity to 80 and both width and height to -1. The only differences are the local names: dialog, window and e in one branch, dialog2, window2 and e2 in the other. The meaning of 80 and -1 is explained in only one of the branches, while the other just says it has the same placement as case 0. Nothing but that comment keeps the two in step.

I want one private static method, bottomFullScreenParams, that takes the dialog and its window and returns the finished params. Each branch then keeps its local, e or e2, because the params are probably needed again when the dialog is shown. The method can be static since it uses nothing from the listener beyond its two arguments, and private because no other class has a reason to call it. The explanation of the two numbers moves with the assignments, so it covers both dialogs.

I considered folding the two branches into one routine that builds the whole dialog. They set different titles and fill their lists from different sources, so that routine would need several parameters or callbacks and would be harder to read than what it replaces. I also leave the creation of the Dialog and the call that yields the window where they are. They are one line each, and keeping them in the branch still shows which layout is being opened. Swapping 80 and -1 for named constants is a separate question, and the comment already says what they stand for.

The order of calls matters and must hold. b_2.o receives the params before gravity, width and height are assigned, so if it reads or writes any of those fields, the assignments still come last and win. The new method keeps that sequence, and it runs at the same point as before, after the window is obtained and before the RecyclerView is looked up. The params are built afresh on every call, with no sharing between the two dialogs beyond what a_2.e itself does.

For concrete values, CatalogFragment wires its menu icon with action 0 and its close icon with action 1. Under the present lines, action 0 leaves e with gravity 80, width -1 and height -1, and action 1 leaves e2 with the same three values from its own copy. Under the new lines both come from bottomFullScreenParams and hold exactly those values. The constructor and the action numbers are untouched, so those callers need nothing. A test worth having would open each dialog and check that both windows end up with gravity 80 and -1 for width and height, which pins the shared rule from both sides.

@@ -42,6 +42,21 @@
         this.host = catalogFragment;
     }
 
+    /**
+     * Builds the window attributes shared by both dialogs. The caller applies them once the dialog
+     * is shown.
+     */
+    private static WindowManager.LayoutParams bottomFullScreenParams(Dialog dialog, Window window) {
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0, window);
+        android.support.v4.media.b_2.o(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen from the
+        // bottom.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -51,13 +66,7 @@
                 Objects.requireNonNull(catalogFragment);
                 Dialog dialog = new Dialog(catalogFragment.requireActivity());
                 Window window = com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_movies_by_genres, false);
-                WindowManager.LayoutParams e = android.support.v4.media.a_2.e(0, window);
-                android.support.v4.media.b_2.o(dialog, e);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen from
-                // the bottom.
-                e.gravity = 80;
-                e.width = -1;
-                e.height = -1;
+                WindowManager.LayoutParams e = bottomFullScreenParams(dialog, window);
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(catalogFragment.requireActivity().getString(R.string.latest_episodes));
                 // This dialog uses genresViewModel, not moviesViewModel, so it does not disturb
@@ -87,12 +96,7 @@
                 Objects.requireNonNull(catalogFragment2);
                 Dialog dialog2 = new Dialog(catalogFragment2.requireActivity());
                 Window window2 = com.appnext.core.webview.b_2.a(dialog2, 1, R.layout.dialog_movies_by_genres, false);
-                // Same bottom, full-screen placement as case 0, built for the second dialog.
-                WindowManager.LayoutParams e2 = android.support.v4.media.a_2.e(0, window2);
-                android.support.v4.media.b_2.o(dialog2, e2);
-                e2.gravity = 80;
-                e2.width = -1;
-                e2.height = -1;
+                WindowManager.LayoutParams e2 = bottomFullScreenParams(dialog2, window2);
                 RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog2.findViewById(R.id.movietitle)).setText(catalogFragment2.requireActivity().getString(R.string.new_releases));
                 // "new" is written into the movie filter shared with the other list dialogs before
